The coupon screen only appears when all three coupon lists (unused, used, expired) load successfully. If any one request fails, the screen stays blank: no tabs, no lists and no message, even when the other two lists arrived fine. The user cannot tell whether they have no coupons or whether something went wrong.

The screen should always appear once all three requests have finished. The lists that loaded should show normally. A list that failed should still have its tab, shown empty, and the user should be told which lists could not be loaded.

Today initData fires three PersonManager.couponList requests, one each for Coupon.NOT_USED, Coupon.USED and Coupon.OVERDUE. Each success callback turns its list into JSON, creates a CouponFragment from it, stores that in one of three fields and calls initFragments. initFragments returns early while any of the three fields is still null. So the pager is built only by the last success, whatever order the replies arrive in.

The gap is in failCallback. All three are empty bodies. A failed request never fills its field, so that field stays null for the life of the activity. initFragments then returns early on every call, and the ViewPager never gets an adapter. The comment above the null check already says this outright: if any request fails, no pager is built. The user sees an empty screen with no tabs and no explanation. A single failure also hides the two lists that did load.

What I want is for the pager to wait until every request has finished, counting a failure as finished. Once all three are in, the pager is built with all three tabs. A failed list gets an empty CouponFragment so its tab still exists and the tab order stays the same. Because an empty tab looks exactly like a list with no coupons, the user also needs a toast naming the lists that failed. ToastUtils.showLong is already used in this class for the right button, so it fits.

A retry button or an error view inside the tab would need layout or fragment support I cannot rely on. CouponFragment.newInstance takes a JSON string, and that is the only entry point I should use. The simplest honest form is an empty JSON array for the failed tab plus the toast. The toast wording follows the Chinese tab titles already in the file.

I also want to stop spelling out the same logic three times. The three success bodies differ only in which field they write. Making them three fields means the null check in initFragments and the array built there have to be kept in step with the title array by hand. The comment about array order matching titles index by index is a sign of that. I'll replace the three fields with one Fragment array indexed by tab position, a matching boolean array recording failures, and a static TITLES array. Three int constants name the positions: NOT_USED_TAB is 0, USED_TAB is 1 and OVERDUE_TAB is 2. initFragments then passes the stored array and TITLES straight to NavigationViewPagerAdapter, which still receives a Fragment[] and a String[] in the same order as before.

I thought about passing the status value into one shared helper that issues the request. I don't know the declared type of Coupon.NOT_USED and the other constants, so I'll keep the three couponList calls as they are. Each callback will call onListLoaded or onListFailed with its tab constant. Those two helpers fill the slot and then call initFragments. onListFailed also sets the failure flag and builds the fragment from GsonUtils.toJson of an empty ArrayList of Coupon, which needs a java.util.ArrayList import.

initFragments keeps its shape. It loops over the fragment array and returns if any slot is null. Otherwise it builds the adapter, sets it on the ViewPager, binds the TabLayout, applies the custom tab views and posts the indicator adjustment, as before. Only after that does it call a new method that walks the failure flags, joins the titles of failed tabs with "、", and shows "<titles>优惠券加载失败" when the result is not empty. If nothing failed, no toast appears and the screen behaves exactly as it does now.

An example: suppose NOT_USED returns two coupons, USED returns an empty list and OVERDUE fails. Today notUsedFragment and usedFragment are set, overdueFragment stays null, and every initFragments call returns early. The user sees a blank screen. With the new code, whichever of the three arrives last fills the final slot. The pager is built with 未使用 showing two coupons, 已使用 empty, 已过期 empty, and a toast reading "已过期优惠券加载失败". If both NOT_USED and OVERDUE fail, the toast reads "未使用、已过期优惠券加载失败".

The all-success case must not change. Each slot is filled with CouponFragment.newInstance(GsonUtils.toJson(objs)), exactly as before, and the pager is built once by the last reply. The failure flags are all false, so no toast is shown. If all three fail, the user now gets three empty tabs and a toast naming all three, instead of nothing at all.

Order still does not matter. A failure that arrives first only fills its slot and returns early at the null check. Building happens only when the last outstanding request settles, success or failure. Each callback presumably fires once per request, so the pager is still built exactly once, as today.

The header comment describes the old rule, that initFragments does nothing until all three successes exist, so it must now say that each reply fills its tab and failures get an empty tab plus a toast. The comment inside initFragments about failures blocking the pager becomes false and has to go. The field Javadoc about each field staying null until success moves to the arrays and is reworded. The comment about array order matching titles moves next to the tab constants, where it still holds.

None of the removed fields are used outside the class, and the activity's public face is unchanged. It is still started with ActivityUtils.startActivity from the profile screen, and the Robolectric test still only builds it with setup(), so both keep working. Nothing about the requests or their parameters changes.

A test should pin down three things, with PersonManager stubbed to control each callback. First, the pager has an adapter with three tabs titled 未使用, 已使用, 已过期 when one request fails. Second, the failed tab's fragment is built from an empty list. Third, the toast text names exactly the failed titles in tab order. A further case should deliver a failure first and successes afterwards, to check the pager is still built once all three have arrived.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in three tabs, unused, used and expired, each a CouponFragment built
  * from the JSON of one coupon list. initData starts the three PersonManager.couponList requests
- * together. Each success stores its fragment and calls initFragments, which does nothing until all
- * three exist, so the pager is built once, by whichever reply arrives last, in any arrival order.
+ * together. Each reply, success or failure, fills its tab's fragment and calls initFragments, which
+ * does nothing until all three tabs are filled, so the pager is built once, by whichever reply
+ * arrives last, in any arrival order. A failed list gets an empty tab, and a toast names the lists
+ * that could not be loaded.
  */
 package com.zenratra.huixian.ui.my.center;
 
@@ -22,16 +24,29 @@
 import com.zenratra.huixian.util.ui.TabUIUtil;
 import com.zenratra.utillibrary.net.NetCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponActivity extends BaseDarkActivity {
 
     /**
-     * Each stays null until its request succeeds; initFragments checks all three.
+     * Tab positions. Array order sets the tab order and must match TITLES index by index.
      */
-    private Fragment notUsedFragment;
-    private Fragment usedFragment;
-    private Fragment overdueFragment;
+    private static final int NOT_USED_TAB = 0;
+    private static final int USED_TAB = 1;
+    private static final int OVERDUE_TAB = 2;
+    private static final String[] TITLES = {"未使用", "已使用", "已过期"};
+
+    /**
+     * Each slot stays null until its request has finished, successfully or not; initFragments
+     * checks them all.
+     */
+    private final Fragment[] fragments = new Fragment[TITLES.length];
+    /**
+     * Set for each tab whose request failed, so the user can be told which lists are empty only
+     * because they could not be loaded.
+     */
+    private final boolean[] failed = new boolean[TITLES.length];
 
     @Override
     public int onLayout() {
@@ -43,55 +58,66 @@
         PersonManager.couponList(this, Coupon.NOT_USED, new NetCallback<List<Coupon>>() {
             @Override
             public void sucCallback(List<Coupon> objs) {
-                String json = GsonUtils.toJson(objs);
-                notUsedFragment = CouponFragment.newInstance(json);
-                initFragments();
+                onListLoaded(NOT_USED_TAB, objs);
             }
 
             @Override
             public void failCallback() {
-
+                onListFailed(NOT_USED_TAB);
             }
         });
         PersonManager.couponList(this, Coupon.USED, new NetCallback<List<Coupon>>() {
             @Override
             public void sucCallback(List<Coupon> objs) {
-                String json = GsonUtils.toJson(objs);
-                usedFragment = CouponFragment.newInstance(json);
-                initFragments();
+                onListLoaded(USED_TAB, objs);
             }
 
             @Override
             public void failCallback() {
-
+                onListFailed(USED_TAB);
             }
         });
         PersonManager.couponList(this, Coupon.OVERDUE, new NetCallback<List<Coupon>>() {
             @Override
             public void sucCallback(List<Coupon> objs) {
-                String json = GsonUtils.toJson(objs);
-                overdueFragment = CouponFragment.newInstance(json);
-                initFragments();
+                onListLoaded(OVERDUE_TAB, objs);
             }
 
             @Override
             public void failCallback() {
-
+                onListFailed(OVERDUE_TAB);
             }
         });
 
     }
 
+    /**
+     * Stores the fragment for a list that arrived and tries to build the pager.
+     */
+    private void onListLoaded(int tab, List<Coupon> objs) {
+        String json = GsonUtils.toJson(objs);
+        fragments[tab] = CouponFragment.newInstance(json);
+        initFragments();
+    }
+
+    /**
+     * A failed list still gets a tab, shown empty, so the other lists are not held back.
+     */
+    private void onListFailed(int tab) {
+        failed[tab] = true;
+        String json = GsonUtils.toJson(new ArrayList<Coupon>());
+        fragments[tab] = CouponFragment.newInstance(json);
+        initFragments();
+    }
+
     private void initFragments() {
-        // If any request fails, its failCallback does nothing, that fragment stays null, and this
-        // returns early on every call, so no pager is built.
-        if(notUsedFragment == null || usedFragment == null || overdueFragment == null){
-            return;
+        // Waits until every request has finished, whichever order the replies arrive in.
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                return;
+            }
         }
-        // Array order sets the tab order and must match titles index by index.
-        Fragment[] fragments = {notUsedFragment, usedFragment, overdueFragment};
-        String[] titles = {"未使用", "已使用", "已过期"};
-        NavigationViewPagerAdapter viewPagerAdapter = new NavigationViewPagerAdapter(this, getSupportFragmentManager(), fragments, titles);
+        NavigationViewPagerAdapter viewPagerAdapter = new NavigationViewPagerAdapter(this, getSupportFragmentManager(), fragments, TITLES);
         ViewPager viewPager =  (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setCurrentItem(0);
@@ -112,8 +138,28 @@
                 TabUIUtil.setIndicator(tabLayout, 35, 35);
             }
         });
+        showLoadFailures();
     }
     private TabLayout tabLayout;
+
+    /**
+     * Names the lists that could not be loaded, since their tabs look the same as a list with no
+     * coupons in it.
+     */
+    private void showLoadFailures() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < TITLES.length; i++) {
+            if (failed[i]) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(TITLES[i]);
+            }
+        }
+        if (names.length() > 0) {
+            ToastUtils.showLong(names + "优惠券加载失败");
+        }
+    }
 
     /**
      * The title's right button only shows a toast here.
